An optional upgrade prompt tells UpgradeManager that the user declined only when the cancel button is tapped. Leaving the same prompt with the back key, or with a touch outside the window where the theme allows that, closes it without any report, so the app treats an identical decision differently. Every way of dismissing an optional prompt should count as a cancel. A prompt should report at most one cancel, even on repeated taps, and none once the user has chosen to upgrade. A forced prompt must still stay open and must never report a cancel.

The cancel button's listener is the only place in this screen that calls UpgradeManager.unnecessaryCanceled(); it does so and then calls finish(). The back key and a touch outside a dialog-style window also end in finish(), but through the framework's own code, and the overridden finish only checks for UpgradeActivityState.FORCE. An optional prompt dismissed in either of those ways therefore disappears silently. UpgradeManager is what opens this screen, so it probably relies on that report to know the user's answer, though what it does with the report still has to be checked there.

The tempting fix is to put the report inside finish(), since every exit passes through it. I don't want that, because finish() doesn't know why it was called. The optional upgrade button also calls finish(), and so could any code that closes the screen for its own reasons. Those calls would all be recorded as refusals. The report belongs where the user's action arrives, which means the cancel button, onBackPressed and onTouchEvent.

These three entry points need one shared rule, so I put it in reportCanceled(). It does nothing when the state is FORCE or when the user has already answered; otherwise it records the answer and calls unnecessaryCanceled(). The record is a boolean, mHasAnswered, which the optional upgrade button also sets. It doesn't have to survive recreation, because an answered optional prompt is already closing.

For the back key I report first and then call super.onBackPressed(). Checking isFinishing after the super call looks more precise, but recent Android versions can hand the back press to the system and finish the activity a moment later, so the check could read false for a prompt that is about to close. Reporting first avoids that dependence on timing, and it matches the cancel button, which also reports before finishing. Keeping the super call leaves the actual closing to the framework, as it is now.

Touches need the opposite order. Most touches that reach onTouchEvent dismiss nothing, so I can't report up front. The framework's implementation calls finish() directly when the window is set to close on an outside touch, so isFinishing is reliable once super.onTouchEvent(event) returns. If the theme doesn't close on outside touches, isFinishing stays false and nothing is reported. I return the framework's result unchanged.

Take an optional prompt and one press of back. At present the screen closes and unnecessaryCanceled() is called zero times; with the change it is called once and the screen still closes. Now take two quick taps on cancel that both arrive before the window goes away. The present listener has no guard, so it reports twice, whereas the second tap now finds mHasAnswered true and reports nothing. A tap on the optional upgrade button followed at once by back also gives no cancel report, because the upgrade tap has already set the flag.

In FORCE state, back still reaches the overridden finish, which returns without closing, and reportCanceled() returns before touching UpgradeManager. An outside touch is refused in the same way, so isFinishing stays false. One narrower case is a back press before any state has arrived: the value is then null rather than FORCE, so the prompt closes, as finish() already permits, and the dismissal counts as a cancel. I think that is right, since the user did send the prompt away.

Tests should pin down one report for back on an optional prompt, one report for two cancel clicks, none for back after the optional upgrade button, and none for back on a forced prompt that also stays open. An outside-touch test only makes sense with a window that closes on such touches. The comment in the cancel listener says that only the cancel path reports, which needs rewording, and the file's opening description should mention the other ways to decline.

@@ -4,13 +4,15 @@
  * activity observes both. The description fills the text views. The state decides which buttons
  * are visible: cancel plus upgrade for an optional update, or one upgrade button for a forced one.
  * Both upgrade buttons send the user to the market, and the overridden finish keeps the screen
- * open while the state is FORCE.
+ * open while the state is FORCE. Leaving an optional prompt with the cancel button, the back key
+ * or a touch outside the window is reported to UpgradeManager as a cancel, at most once.
  */
 package cn.ralneza.jaltetro.android.common.upgrade.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.ralneza.android.core.base.appcompact.app.BaseActivity
@@ -60,6 +62,12 @@
 
     private lateinit var upgradeViewModel: UpgradeViewModel
 
+    /**
+     * True once the user has canceled or accepted the optional upgrade. Later input that arrives
+     * while the screen is closing must not report a cancel any more.
+     */
+    private var mHasAnswered = false
+
     override fun bindLayoutId(): Int = R.layout.activity_upgrade
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +95,12 @@
     private fun initView() {
         mBinding.tvUpgradeContent.movementMethod = ScrollingMovementMethod.getInstance()
         mPromptBinding.btnCancel.setOnClickListener {
-            // Only the cancel path reports to UpgradeManager; the upgrade buttons do not.
-            UpgradeManager.unnecessaryCanceled()
+            // Only canceling reports to UpgradeManager; the upgrade buttons do not.
+            reportCanceled()
             finish()
         }
         mPromptBinding.btnUpgradeNotForce.setOnSingleClickListener {
+            mHasAnswered = true
             upgradeViewModel.toMarketUpgrade()
             finish()
         }
@@ -122,6 +131,31 @@
         }
     }
 
+    /** 上报用户取消可选升级 */
+    private fun reportCanceled() {
+        // A forced upgrade cannot be declined, and a prompt is answered only once.
+        if (mHasAnswered || upgradeViewModel.state.value == UpgradeActivityState.FORCE) return
+        mHasAnswered = true
+        UpgradeManager.unnecessaryCanceled()
+    }
+
+    override fun onBackPressed() {
+        // The report comes first because the system may finish the activity only after the super
+        // call has returned.
+        reportCanceled()
+        super.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // The super call finishes the activity when the window closes on outside touches. Any
+        // other touch leaves it open and is not a cancel.
+        if (isFinishing) {
+            reportCanceled()
+        }
+        return handled
+    }
+
     override fun finish() {
         // This blocks every finish call while the state is FORCE, including those from the
         // buttons.
